The bucket holder accepts any fluid into its tank, whatever container sits in its slot. If the held container has no registered filled form for that fluid, the tank fills to a full bucket but the slot item never changes. A later drain then swaps the slot for the item's container item, which may well be nothing. Pipes and other machines also cannot ask ahead which fluids the holder takes or gives.

The holder should only take fluids its held container can actually carry. Its fill and drain queries should answer for the specific fluid asked about.

Today `fill` checks only that `slot` is not null, then hands the resource straight to `tank.fill`. The tank has a capacity of one bucket and takes any fluid while it is empty, so the held item plays no part in deciding what is accepted. The item matters only later. Once the tank reaches `FluidContainerRegistry.BUCKET_VOLUME`, the code asks `FluidContainerRegistry.fillFluidContainer(tank.getFluid(), slot)` for a filled form. If that returns null, the slot keeps its item, and the comment says so openly.

That silent fallback leaves the holder in an inconsistent state. The tank holds a full bucket, but the slot still holds the empty container. `drain(ForgeDirection, int, boolean)` reads `wasFull` before draining. On any real drain from a full tank it replaces the slot with `slot.func_77973_b().getContainerItem(slot)`, on the assumption that the slot holds a filled container whose container item is the empty one. For an item that is already empty, that call probably yields null. So the container simply vanishes from the slot while the drained fluid goes elsewhere.

Take a concrete case: an empty bucket in the slot and a fluid that has no bucket registered for it. Under the present code, `fill` with 1000 of that fluid and `doFill` true returns 1000, and the tank reads 1000. `fillFluidContainer` returns null, so `slot` is still the empty bucket. A following `drain` of 1000 returns 1000 and probably leaves `slot` null. Under the new code the same `fill` returns 0, the tank stays empty, and nothing is marked dirty.

The natural place to decide acceptance is the held container itself, because the registry already knows which fluids each container carries. I want one method that answers "could this slot end up holding this fluid as one full bucket". `fill`, `canFill` and possibly other machines can all ask the same question. I make it public as `canHoldFluid(Fluid)` so the block or a handler could use it later. It needs nothing beyond the registry calls the file already makes.

The slot can be in one of two shapes when the question is asked. If it is a filled container, `FluidContainerRegistry.getFluidForFilledItem(slot)` gives its fluid, and only that fluid matches. In practice a fill then takes nothing anyway, because the tank is full, but the answer is still honest. If it is an empty container, I ask `fillFluidContainer` with a full bucket of the fluid and accept it when a filled stack comes back. This is the same call `fill` relies on for the swap. Once the check has passed, the swap at the full mark finds a filled container for any fluid that starts in an empty tank. A null slot or null fluid gives false.

I compare fluids with `getFluid() ==` rather than `isFluidEqual`. The filled item's stack might carry a tag that a freshly built stack lacks, and here the question is about the fluid alone. Registered fluids are single instances, which the block's own luminosity lookup through `getFluid().getFluid()` already takes for granted.

I considered two alternatives. One is to keep accepting everything and roll the tank back when the swap fails. That undoes work after the fact, and the simulated fill would still report an amount that the real fill then refuses. The other is to repair the drain path, but that only hides the symptom. Refusing up front keeps simulated and real fills in agreement. That matters to callers such as the bucket handler, which simulates a fill and compares the result with the full amount before committing. With the check, that comparison simply fails for a fluid the container cannot carry, and nothing is changed.

The check goes near the top of `fill`, straight after the existing null-slot guard, and returns 0 for a null resource or a refused fluid. A null resource already yielded 0 through `tank.fill`, so that case keeps its result. The comment about the registry returning no filled container becomes misleading, so I reword it. The swap is now expected to succeed, and the null guard stays only as a safety net.

`canFill` currently answers `slot != null` whatever fluid is named. When a fluid is given, it now delegates to `canHoldFluid`. When the fluid is null, it keeps the old answer, since a null fluid is a general "can anything go in" question. `canDrain` gets the matching treatment. A null slot still says no, and a null fluid still says yes whenever a slot is held, as before. A named fluid now says yes only when the tank currently holds that fluid. For instance, with 600 water in the tank, `canDrain` for lava is true today and false after the change, while water and null both stay true. The false answer agrees with `drain(ForgeDirection, FluidStack, boolean)`, which already returns null for a different fluid. For an empty tank with a named fluid the answer also becomes false, which matches what a drain would yield. For a filled container and a tank left empty by some other route, the answer also depends only on the tank.

Several things stay as they are. `func_70299_a` still loads the tank from `getFluidForFilledItem` when a stack is placed, so the slot and tank still move together on insertion. The drain path and its full-tank swap are unchanged. `allowItemTransfer` still depends only on the tank amount. NBT reading and writing and the description packet do not change, so no saved data or network format is touched.

Behaviour for registered combinations is unchanged. With an empty bucket in the slot, a fill of 500 lava still returns 500, because a lava bucket is registered against the empty bucket, and the second 500 still swaps the slot to the lava bucket. Draining 1000 from a water bucket still returns 1000 and leaves the empty bucket. The effective change is to fills of unregistered fluids and to `canFill` and `canDrain` called with a specific fluid.

One limit remains. `fillFluidContainer` compares the offered amount against the container's registered amount with a greater-or-equal test. A container registered for less than a bucket would therefore pass the check and swap only at the full mark, exactly as it does today. Slot validity still rests on `func_94041_b` accepting only registry buckets, so that case should not arise through normal insertion.

A test should fill an empty bucket with a fluid lacking a bucket registration and assert that the result is 0 and the slot is unchanged. A simulated fill should give the same 0. With water in the tank, `canDrain` should be false for lava and true for water and for null. `canFill` should be true for water and lava with an empty bucket held and false with a null slot. The existing lava and water cases should keep their results. I also update the class header and the `slot` field comment so they describe fluid-dependent acceptance.

@@ -4,7 +4,8 @@
  * its filled container, and draining from a full tank swaps it back to the item's container item.
  * Removing or setting the slot empties the tank or loads it with the new item's fluid. Most
  * changes mark the tile entity dirty and request a block update, and both slot and tank are saved
- * in NBT and sent whole in the description packet.
+ * in NBT and sent whole in the description packet. Only fluids the held container is registered
+ * to carry are taken in, and canFill and canDrain answer for the fluid they are asked about.
  */
 package velviria.light.tileentity;
 
@@ -27,7 +28,8 @@
 public class TileEntityBucketHolder extends TileEntity implements IInventory, IFluidHandler {
 	
 	/**
-	 * The held container, or null. A null slot stops canFill, canDrain and fill.
+	 * The held container, or null. A null slot stops canFill, canDrain and fill; a held container
+	 * also limits which fluids fill and canFill accept.
 	 */
 	public ItemStack slot = null;
 	
@@ -45,13 +47,18 @@
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
 		if (slot == null) return 0;
+		// The held container decides which fluids are taken: a fluid it is not registered to carry
+		// is refused outright, for simulated and real fills alike, so the tank never fills with
+		// something the slot could not turn into.
+		if (resource == null || !canHoldFluid(resource.getFluid())) return 0;
 		int result = tank.fill(resource, doFill);
 		// Simulated fills and fills that take nothing leave the slot, the dirty flag and the block
 		// untouched.
 		if (doFill && result > 0) {
 			// The slot changes only once the tank holds a full bucket. For example, filling 600
-			// and then 400 swaps the item on the second call. If the registry returns no filled
-			// container, the slot keeps its item while the tank stays full.
+			// and then 400 swaps the item on the second call. The check above means the registry
+			// should return a filled container here; if it still returns none, the slot keeps its
+			// item while the tank stays full.
 			if (tank.getFluidAmount() == FluidContainerRegistry.BUCKET_VOLUME) {
 				ItemStack filledItem = FluidContainerRegistry.fillFluidContainer(tank.getFluid(), slot);
 				if (filledItem != null) {
@@ -93,12 +100,19 @@
 
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid) {
-		return (slot != null);
+		// A null fluid only asks whether anything could go in at all.
+		if (fluid == null) return (slot != null);
+		return canHoldFluid(fluid);
 	}
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		return (slot != null);
+		if (slot == null) return false;
+		// A null fluid only asks whether anything could come out at all; a named fluid must be
+		// the one the tank holds now, as drain by resource requires.
+		if (fluid == null) return true;
+		FluidStack held = tank.getFluid();
+		return held != null && held.getFluid() == fluid;
 	}
 
 	@Override
@@ -255,6 +269,18 @@
 	}
 
 	/**
+	 * True when the held container could end up carrying the given fluid as one full bucket. A
+	 * filled container matches only the fluid it already holds; an empty one matches any fluid
+	 * the registry can fill it with from a full bucket. A null slot or fluid gives false.
+	 */
+	public boolean canHoldFluid(Fluid fluid) {
+		if (slot == null || fluid == null) return false;
+		FluidStack held = FluidContainerRegistry.getFluidForFilledItem(slot);
+		if (held != null) return held.getFluid() == fluid;
+		return FluidContainerRegistry.fillFluidContainer(new FluidStack(fluid, FluidContainerRegistry.BUCKET_VOLUME), slot) != null;
+	}
+
+	/**
 	 * Returns false for every player.
 	 */
 	@Override
